The base activity that every screen builds on works silently. When a screen opens with the wrong orientation, a findView lookup comes back null because the id is not in the layout, inflation fails, an EventBus registration throws or is attempted twice, or onCreate is slow, nothing in logcat says which subclass was involved or which step went wrong. The usual result is a crash somewhere later, with no trace of the cause. The base class should report its own setup, lookups, clicks and EventBus lifecycle in the log, naming the concrete activity. Behaviour, results and exceptions must stay exactly as they are.

The base activity makes every decision for its subclasses in onCreate. It sets the transition, creates the view cache and picks portrait or landscape from ConfigInfo.enabled. It sets finish-on-touch-outside from ConfigInfo.forceFlag, colours the status bar, inflates getLayoutId() and then runs initView, initListeners and initData. No step reports anything. Clicks go through onClick into processClick, and EventBus registration is tracked by the registered flag. All of this produces no output, so when something misbehaves the log has nothing from the layer that made the decision.

The lookup path is the clearest weak spot. findView asks viewCache first and falls back to findViewById. When the id is not in the inflated layout it caches and returns null. As the existing comment says, the null is looked up again on every call. The caller then gets a NullPointerException somewhere else, often inside a listener much later, and the stack trace points at the caller rather than at the missing id. A warning at the moment findViewById returns null, naming the activity and the resource entry, turns that into a one-line diagnosis. Because a missing view is resolved again on each call, the warning also repeats on each call. I think that is right: it shows the lookup is still failing, and it matches what the comment already describes.

The other findView failure is a call before onCreate, when viewCache is still null and viewCache.get throws. I do not want to change that exception, because the task is diagnostics only. So I log an error first and let the same NullPointerException follow. In that branch I format the id as plain hex rather than resolving its entry name. Before onCreate the activity may not have its base context yet, so getResources() could itself throw and replace the original failure with a confusing one.

To make ids readable I need a small helper that turns an int id into something like "entry_name (0x…)". It has to cope with View.NO_ID, which is -1 for views created without an id, and with ids that do not resolve. getResourceEntryName throws Resources.NotFoundException for those, including a layout id of 0. So the helper returns "NO_ID" for -1, catches NotFoundException and falls back to hex. That needs an import of android.content.res.Resources. A second small helper returns getClass().getSimpleName(), so every message names the concrete subclass, for example NewMainActivity, rather than the base class.

For the tag I use a fixed string, "MvpBaseActivity", not the subclass name. Log tags longer than 23 characters were rejected by Log.isLoggable on older platforms. A fixed tag also lets one logcat filter cover every screen. The subclass name goes into the message text instead. I use android.util.Log directly, since that is the platform logger and the file already depends only on platform and the libraries it imports.

In onCreate I want three kinds of output. The first is the configuration decisions: orientation and finish-on-touch-outside depend on two static flags in ConfigInfo, and seeing "orientation landscape, finishOnTouchOutside false" at startup explains a wrongly rotated screen at once. The second is the layout being inflated. I read getLayoutId() once into a local and pass that same value to setContentView, so it is still called exactly once. Only the setContentView call goes into a try/catch on RuntimeException, which logs the layout name and rethrows the same exception, so an inflation error shows which layout of which activity failed. The third is timing. I take SystemClock.elapsedRealtime() at the start of onCreate and around each of the three init hooks, then log one line with the time for initView, initListeners and initData and the total. elapsedRealtime is monotonic, so clock changes cannot produce negative durations. One line per onCreate keeps the noise low.

I also considered wrapping each hook in a try/catch to log failures. I do not do it. An exception from initView already carries a stack trace that names the subclass method, so extra logging would add nothing. Inflation is different, because its trace points into the framework and not at the layout id.

For setStatusBar I log which branch picked the colour. The outer check runs only on Lollipop and above, and nothing logs the case where the colour is silently left alone on older SDKs. So I add an else branch to that outer condition that logs the SDK level and does nothing else. The id == 0 fallback and the explicit-colour branch each get a debug line. onCreate passes R.color.safe_new_title, which is non-zero, so the explicit branch runs and the line reads "status bar colour safe_new_title (0x…)".

For EventBus, registerEventBus silently ignores a second call. That is the right behaviour, but a repeated call usually means a subclass registers in more than one place, so a warning is worth having. The register call itself throws an EventBusException when the subscriber has no @Subscribe methods. I catch RuntimeException around it, log it with the activity name and rethrow the same object, so callers see the same exception as today. I leave the order as it is: registered is still set before register runs, because changing that would change what onDestroy does after a failed registration. onDestroy gets one line when it unregisters and one when it skips. The existing comments there and in registerEventBus stay accurate.

onClick gets a debug line between the instrumentation enter call and processClick, naming the clicked view. The view comes from the framework's click dispatch, so it is not null there. A view without an id shows as "NO_ID". I do not move processClick into a try/finally, because that would change when onClickEventExit runs after an exception.

Two examples. First, NewMainActivity calls findView with an id that its layout does not contain. Today findView returns null, caches the null and logs nothing. Afterwards it returns the same null and caches the same null, and a warning names NewMainActivity and the id's entry name with its hex. Second, onCreate runs with ConfigInfo.enabled false and ConfigInfo.forceFlag false. Today the screen comes up in landscape with no trace. Afterwards the same happens, plus a line "orientation landscape, finishOnTouchOutside false", the layout line and a timing line such as "initView 12 ms, initListeners 0 ms, initData 40 ms, total 60 ms", with the numbers being whatever elapsedRealtime measures.

Edge cases: a layout id of 0 formats as "0x0" through the NotFoundException fallback, and describeId is only reached after super.onCreate, where resources are available. The findView error log in the before-onCreate branch avoids resources entirely. No rethrown exception is wrapped or replaced, and getLayoutId, setStatusBar and the init hooks run the same number of times and in the same order as before. The existing comment above the viewCache lookup stays true, and I extend it to mention the error log.

A test should pin down that behaviour is unchanged. Under Robolectric, an activity whose layout lacks an id still gets null from findView, and the shadow log holds one warning per call. Calling registerEventBus twice still registers once and logs the warning on the second call. A subscriber with no @Subscribe method still gets the same EventBusException out of registerEventBus. onCreate still calls initView, initListeners and initData in that order, exactly once each.

@@ -9,8 +9,11 @@
 package com.cmic.supersim.mvpbase;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,33 @@
  */
 @NBSInstrumented
 public abstract class MvpBaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 日志标签，具体的子类名称写在每条日志内容里
+     */
+    private static final String TAG = "MvpBaseActivity";
+
     private boolean registered = false;
+
+    /**
+     * @return 具体子类的名称，用于日志
+     */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 把资源id转换成便于阅读的文字，找不到资源名时退回到十六进制
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 句柄缓存工具
@@ -67,12 +96,18 @@
      */
     @SuppressWarnings("unchecked")
     public <E extends View> E findView(int id) {
-        // viewCache is created in onCreate, so calling this earlier throws. A null lookup is
-        // cached too, but get then returns null again, so a missing view is looked up again on
-        // each call.
+        // viewCache is created in onCreate, so calling this earlier logs an error and then throws.
+        // A null lookup is cached too, but get then returns null again, so a missing view is
+        // looked up again, and warned about, on each call.
+        if (viewCache == null) {
+            Log.e(TAG, name() + ".findView(0x" + Integer.toHexString(id) + ") called before onCreate");
+        }
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, name() + ".findView: no view for id " + describeId(id) + " in the layout");
+            }
             viewCache.put(id, view);
         }
         return (E) view;
@@ -93,10 +128,15 @@
             // An id of 0 falls back to the default title colour; onCreate passes that same colour
             // explicitly.
             if (id == 0) {
+                Log.d(TAG, name() + ": status bar colour falls back to safe_new_title");
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.safe_new_title));
             } else {
+                Log.d(TAG, name() + ": status bar colour " + describeId(id));
                 window.setStatusBarColor(ContextCompat.getColor(this, id));
             }
+        } else {
+            Log.d(TAG, name() + ": SDK " + Build.VERSION.SDK_INT
+                    + " is below Lollipop, status bar colour left unchanged");
         }
     }
 
@@ -112,22 +152,31 @@
     protected void registerEventBus() {
         // The flag keeps a second call from registering this subscriber with EventBus twice.
         if (registered) {
+            Log.w(TAG, name() + ": registerEventBus called again, already registered");
             return;
         }
         registered = true;
-        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + ": EventBus registration failed", e);
+            throw e;
+        }
+        Log.d(TAG, name() + ": registered with EventBus");
 
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        Log.d(TAG, name() + ": click on " + describeId(view.getId()));
         processClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long start = SystemClock.elapsedRealtime();
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         super.onCreate(savedInstanceState);
         //新建一个容器
@@ -146,14 +195,32 @@
         } else {
             this.setFinishOnTouchOutside(false);
         }
+        Log.d(TAG, name() + ".onCreate: orientation " + (ConfigInfo.enabled ? "portrait" : "landscape")
+                + ", finishOnTouchOutside " + ConfigInfo.forceFlag
+                + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // 设置状态栏颜色
         setStatusBar(R.color.safe_new_title);
         // The layout is set before the init hooks run, so findView inside initView can resolve
         // ids.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, name() + ".onCreate: inflating layout " + describeId(layoutId));
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + ".onCreate: inflating layout " + describeId(layoutId) + " failed", e);
+            throw e;
+        }
+        long beforeView = SystemClock.elapsedRealtime();
         initView();
+        long afterView = SystemClock.elapsedRealtime();
         initListeners();
+        long afterListeners = SystemClock.elapsedRealtime();
         initData();
+        long end = SystemClock.elapsedRealtime();
+        Log.d(TAG, name() + ".onCreate: initView " + (afterView - beforeView)
+                + " ms, initListeners " + (afterListeners - afterView)
+                + " ms, initData " + (end - afterListeners)
+                + " ms, total " + (end - start) + " ms");
     }
 
     @Override
@@ -163,6 +230,9 @@
         // EventBus.
         if (registered) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, name() + ".onDestroy: unregistered from EventBus");
+        } else {
+            Log.d(TAG, name() + ".onDestroy: never registered with EventBus, nothing to unregister");
         }
     }
 
